The only case here checks that a course's zip unpacks into the training cache and survives a clear that keeps it. Nothing checks the other side: after a clear removes the downloaded course's own folder, the downloader should stop reporting that URL as downloaded. Otherwise the training screen could skip a needed download and then look for files that are gone. I want a second case covering that. The download-and-wait steps should be shared between the two cases rather than copied, and every existing check must stay as strict as it is.

The existing test does everything inline. It starts the server, fetches the motion list and takes `SportsZipUrl` from it. It creates an old folder, then builds an rx `Observer` that sets an `AtomicBoolean` on completion and an `AtomicReference<Throwable>` on error. After calling `DuDuDownloader.getInstance().download(url, ...)` it polls with `UserTestSupport.waitUntil` until one of the two is set, and asserts that the error is null. Then it checks the unpacked files and `isDownloaded(url)`. Finally it clears the cache while keeping the course's own folder, and checks that the old folder goes and the unpacked file stays.

So the clear is only ever exercised in the direction where the current course is the one kept. `isDownloaded(url)` is asserted only while the folder is certainly present. That is the gap. `isDownloaded` is what a caller would ask before deciding whether to fetch a course again. If it kept answering true after `TrainingCache.clearTrainingCoursesCache` had deleted that course's folder, the caller would trust a cache that no longer exists. `isDownloaded` probably looks at the folder on disk rather than a remembered flag, and that is the contract this new case should pin down.

The new case needs to run the same download-and-wait sequence. Copying the observer, the two atomics and the polling into a second method would duplicate about twenty lines. I'd rather pull them into one private static helper that takes the URL, starts the download, waits for either outcome and returns the error, or null on completion. Both cases then assert `assertEquals(null, downloadAndWait(url))`, and that assertion fails the same way the old inline one did, carrying the error when there is one.

A bare `void` helper that asserts internally would also work. Returning the `Throwable` keeps the assertion visible in each test, as it is today. It also leaves room for a later case that expects a failure. The comment about why atomics are used moves with the code it explains. The comment that said "the next line then fails" no longer describes a next line, so I reword it for the call site.

The new case starts like the first: it starts the server, fetches the course and downloads it. It does not create any decoy folder. It asserts `isDownloaded(url)` is true first, so the later false cannot pass just because the download never landed. Then it calls `clearTrainingCoursesCache("training_prefix_none")`. That keeps only a folder named after no course, so by the method's own described behaviour ("clears every course folder except the one named") the downloaded course's folder must go.

The first case polls until its old folder is gone, which suggests the clear may finish asynchronously. So the new case also waits with `waitUntil(() -> !folder.exists())` on the folder built from `BaseViewModel.getFolderNameByZipUrl(url)`. After that it asserts `isDownloaded(url)` is false and `isDownloading(url)` is false.

As an example, take the URL the stand-in server returns for the course. Under the present lines, the only clear call keeps `getFolderNameByZipUrl(url)`. The course folder survives, and the test only ever sees `isDownloaded` return true. Under the new lines, the second case clears with "training_prefix_none". The course folder disappears, and the expected answer is false. If the downloader caches a true somewhere in memory, this case fails; the first never could.

I need to think about test ordering, since `BaseViewModel.CACHE_DIR` is a shared constant. If the new case runs first, it leaves no "training_prefix_sports1100" folder behind, because it never creates one and deletes every course folder. So the first case's `assertTrue(old.mkdirs())` still holds. If the first case runs first, it removes its old folder itself and leaves only the current course. The second case's download then probably completes even if files are already there, and its clear removes them. Neither order changes what the first case asserts. That is also why I don't add an "is not yet downloaded" check before the second case's download: whether it holds would depend on which case ran first.

The first case keeps every check it has: the existence of each `PlayUrl` and `GuideVoiceUrl`, the RIFF header of each `TitleVoiceUrl`, `isDownloaded` true, the old folder removed, the unpacked file kept, and `isDownloading` false. Only the way it waits for the download changes. No new imports are needed. `Observer`, `AtomicBoolean` and `AtomicReference` are still used, now inside the helper. `assertFalse` is already imported. The helper declares `throws Exception` because `waitUntil` may declare checked exceptions, and both test methods already declare that.

The header comment and the class Javadoc describe only the one scenario, so I extend both to mention the second case. Then a reader knows the file covers a cleared course as well as a kept one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's motion list, downloads its zip with DuDuDownloader, and checks both the
  * unpacked files and the cache clean-up. The download reports through an rx Observer whose
- * completion or error sets shared atomics that the test polls. File names from the motion list are
+ * completion or error sets shared atomics that the tests poll. File names from the motion list are
  * resolved under the folder that BaseViewModel.getFolderNameByZipUrl derives from the zip URL.
+ * A second case clears the downloaded course itself and checks it is no longer reported as
+ * downloaded.
  */
 package com.welrenix.dududoctor.physicaltraining.download;
 
@@ -32,7 +34,8 @@
 
 /**
  * A course's training zip fetched from the REST stand-in, unpacked into the training cache where
- * the training screen looks for its motions' files, and the cache cleared of other courses.
+ * the training screen looks for its motions' files, and the cache cleared of other courses; and a
+ * downloaded course whose folder is cleared no longer reported as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -49,29 +52,8 @@
         // returns false if the folder already exists, and the test then fails here.
         assertTrue(old.mkdirs());
 
-        AtomicBoolean done = new AtomicBoolean();
-        // Atomics are used because the Observer callbacks may run on a different thread from the
-        // polling test.
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        DuDuDownloader.getInstance().download(url, new Observer<DownloadInfo>() {
-            @Override
-            public void onCompleted() {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onNext(DownloadInfo downloadInfo) {
-            }
-        });
-        // Stops waiting on either outcome; the next line then fails, carrying the error, if one
-        // arrived.
-        UserTestSupport.waitUntil(() -> done.get() || error.get() != null);
-        assertEquals(null, error.get());
+        // Fails, carrying the error, if the download reported one instead of completing.
+        assertEquals(null, downloadAndWait(url));
 
         File folder = new File(BaseViewModel.CACHE_DIR, BaseViewModel.getFolderNameByZipUrl(url));
         for (TrainingAction action : course.SportsMotionList) {
@@ -92,4 +74,54 @@
         // Once the download has completed, the URL is no longer reported as downloading.
         assertFalse(DuDuDownloader.getInstance().isDownloading(url));
     }
+
+    @Test
+    public void clearedCourseIsNoLongerReportedAsDownloaded() throws Exception {
+        UserTestSupport.startServerLoggedOut();
+        ActionsResponse course = UserTestSupport.await(RestApi.newInstance().getPregnantDaysSportsMotionList(0, 1, 100, 0)).Result;
+        String url = course.SportsInfo.SportsZipUrl;
+        assertEquals(null, downloadAndWait(url));
+        File folder = new File(BaseViewModel.CACHE_DIR, BaseViewModel.getFolderNameByZipUrl(url));
+        // Confirms the download landed, so the later false cannot come from a missing download.
+        assertTrue(UserTestSupport.await(DuDuDownloader.getInstance().isDownloaded(url)));
+
+        // Keeps only a folder that names no course, so the downloaded course itself is cleared.
+        TrainingCache.clearTrainingCoursesCache("training_prefix_none");
+        UserTestSupport.waitUntil(() -> !folder.exists());
+        // With its folder gone the course has to be fetched again, so it must not be reported as
+        // downloaded, nor left marked as downloading.
+        assertFalse(UserTestSupport.await(DuDuDownloader.getInstance().isDownloaded(url)));
+        assertFalse(DuDuDownloader.getInstance().isDownloading(url));
+    }
+
+    /**
+     * Starts the download of the given zip and waits until it either completes or fails.
+     *
+     * @return the error the download reported, or null once it has completed
+     */
+    private static Throwable downloadAndWait(String url) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // Atomics are used because the Observer callbacks may run on a different thread from the
+        // polling test.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        DuDuDownloader.getInstance().download(url, new Observer<DownloadInfo>() {
+            @Override
+            public void onCompleted() {
+                done.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(DownloadInfo downloadInfo) {
+            }
+        });
+        // Stops waiting on either outcome; the caller then fails, carrying the error, if one
+        // arrived.
+        UserTestSupport.waitUntil(() -> done.get() || error.get() != null);
+        return error.get();
+    }
 }
